The people list screen tracks its loading state by reading the prompt's on-screen text. It retries only if that text contains a fixed Chinese phrase, so changing the translation of the error string quietly breaks retry. A load whose response cannot be parsed leaves the spinner turning forever with no way to retry. The worker thread also swaps the list that row taps read. The loading flow should be rebuilt around an explicit state: every load shows the spinner, and every outcome ends in the list, the empty prompt or a retryable failure. Replies from superseded or destroyed loads should be ignored.

Today the load flow is spread over three places that only loosely agree. `loadweb` hands a task to the executor that assigns the parsed result straight into the `items` field and posts a bare `what` code through `Tools.sendMessage`. `UpdateHandler` turns that code into view changes. The click listener on `undefinedLayout` decides whether a retry is allowed by checking that the prompt is visible and that its text contains "加载失败". There is no record of which state the screen is in. The only evidence is whatever the views happen to display.

The retry check is the most fragile part. It compares against a literal that has to match the text of `R.string.load_error`, which is probably that phrase in the default locale. In any other translation, or after the resource is reworded, the failure prompt shows up and tapping it does nothing. The screen already knows when it has failed, because it is the code that showed the failure prompt, so that fact should be kept in a field rather than read back from a TextView.

The second gap is the null result. The worker only sends a message when `Tools.getZanPeople(in)` returns a non-null list, and its own comment admits that a null result sends nothing and leaves the spinner showing. That result most likely means the response could not be parsed, which is a failure from the user's point of view. Under the present lines, a first load that yields null leaves the spinner visible indefinitely. The prompt never appears, so the text-based retry check can never pass. The only way out is to leave the screen. I want null to count as a failure, so the user gets the `load_error` prompt and a working retry.

The third problem is where `items` is written. The worker assigns the field before posting SUCCESS, while `MItemListener` reads `items.get(position)` on the main thread. A reload that finishes while the old adapter is still on screen replaces the list before the handler has installed a matching adapter. A tap in that window indexes a list the ListView is not showing. I will send the parsed list to the main thread in `msg.obj` and assign `items` only in the handler, at the same moment the new adapter is set. Then the comment on `MItemListener`, that the row position indexes the list given to the adapter, is actually guaranteed.

Stale replies are the fourth concern. Two loads can overlap: a `MSGInfo.REFRESH` can arrive while the first load is still running, and a retry can follow a failure whose worker is slow to finish. Whichever reply lands last currently wins, even if it belongs to the older request. I will keep a counter, `requestSeq`, that `loadweb` increments on the main thread. The worker captures its number and sends it back in `arg1`, and the handler drops any SUCCESS, empty or FAIL message whose `arg1` is not the latest number. REFRESH messages are exempt from this check, because they request a load rather than report one. They may also arrive through `Tools.sendMessage` with no sequence number at all.

To build the messages I use `Handler.obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` with `sendToTarget()`. Both are plain platform API on the `Handler` the file already subclasses. `Tools.sendMessage(handler, what)` cannot carry an argument or an object, so it no longer fits the worker's needs. The magic 22 for the empty case becomes a named constant with the same value, and the comment that explained it moves onto the constant.

For the state I add four private int constants: loading, loaded, empty and failed. A `loadState` field holds the current one. I considered an enum, but the file already works with int message codes, and plain ints match that style. Three small helpers do all the view work. `showLoading` hides the list and the prompt, shows the spinner inside `undefinedLayout`, and sets the loading state. `showList` installs the new list and adapter and hides `undefinedLayout`. `showPrompt` takes the state and the string resource, hides the list and spinner, and shows the prompt. With every transition in one place, the loading and prompt states are guaranteed to set all four views, not just the ones the old case happened to touch.

That fixes a quieter bug in the FAIL case too. It used to set only the prompt text, the spinner and the prompt visibility. After a successful load has hidden `undefinedLayout`, a failed REFRESH would therefore write a prompt inside a hidden container and leave the old list on screen with no hint of the failure. `showPrompt` makes `undefinedLayout` visible and hides the list, so the failure and its retry can be seen. Likewise, REFRESH used to reload silently without bringing back the spinner. Now `loadweb` itself calls `showLoading`, so the initial load, a retry and a refresh all look the same. The click listener shrinks to a check for the failed state followed by `loadweb(url)`, because the spinner and prompt handling now live inside `loadweb`.

`showList` also tidies the adapter lifecycle. `onDestroy` calls `clearCache` on the current adapter, but a reload used to overwrite `adapter` without clearing the old one. I keep a reference to the previous adapter, set the new one on the ListView, and then call `clearCache` on the old one. It is no longer attached by then, so clearing it cannot blank rows that are still on screen.

On teardown, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` and bumps `requestSeq`. Queued replies are discarded, and a worker that finishes later posts a number that can never match. The existing null check on `undefinedLayout` in `handleMessage` remains as the last guard, so the `onCreate` comment about the handler checking for null stays true. When `onCreate` finishes early, `start` never runs, no load is issued and `requestSeq` stays at zero. Nothing changes on that path.

Two examples show the effect. First, the initial load returns null from the parser. Today no message is sent, the spinner keeps turning, and the prompt stays hidden. With the new lines, `loadweb` has set `requestSeq` to 1 and the worker posts FAIL with `arg1` 1. That matches, so `showPrompt(STATE_FAILED, R.string.load_error)` runs. A tap on `undefinedLayout` sees `STATE_FAILED`, and `loadweb` shows the spinner again and issues request 2. Second, a response that parses to an empty list. Both old and new lines show the `zero_app` prompt with the list hidden. Now the state is also recorded as empty, and `items` becomes an empty list on the main thread, so tapping the prompt correctly does nothing in any language.

Nothing that callers see changes. The activity is still started with an Intent that carries the "url" extra, `UpdateHandler` stays a public nested class with the same message codes, and `loadweb` keeps its signature and its `synchronized` modifier. The request URL, the parsing call and the text resources are the same. The only behaviour differences are intended ones, including that a null parse now ends in the failure prompt, retry no longer depends on the prompt's wording, and superseded replies are ignored.

A test should cover these points. A null parse result ends in the failure state with the prompt visible. Retry works when the `load_error` text contains no particular phrase. A SUCCESS message carrying an older `arg1` leaves the current list untouched. After a successful load, `items` and the adapter always hold the same list. A FAIL after a successful refresh shows `undefinedLayout` and hides the list. Messages posted after `onDestroy` touch no views.

@@ -36,7 +36,17 @@
 	private TextView title,prompt;
 	private ProgressBar bar;
 	private ListView listView;
+	/** Only written on the main thread, from the message that ends a load. */
 	private ArrayList<Item> items;
+	// loadweb sends MSG_EMPTY when the parsed list is empty.
+	private static final int MSG_EMPTY = 22;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_LOADING;
+	/** Counts requests on the main thread; a reply whose arg1 is not the latest is dropped. */
+	private int requestSeq;
 	private ZanPeopleAdapter adapter;
 	/**
 	 * Created while the activity is constructed on the main thread, so it binds to the main looper
@@ -65,6 +75,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop queued replies and make any load still running post a number that never matches.
+		handler.removeCallbacksAndMessages(null);
+		requestSeq++;
 		AppManager.getAppManager().finishActivity(this);
 		if(adapter != null){
 			adapter.clearCache();
@@ -85,12 +98,9 @@
 		undefinedLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A reload happens only while the prompt shows failure text; it brings back the
-				// spinner, hides the prompt and repeats the same request.
-				if(prompt.getVisibility() == View.VISIBLE && prompt.getText().toString().contains("加载失败")){
-					undefinedLayout.setVisibility(View.VISIBLE);
-					prompt.setVisibility(View.GONE);
-					bar.setVisibility(View.VISIBLE);
+				// A reload happens only after a failed load; loadweb brings back the spinner,
+				// hides the prompt and repeats the same request.
+				if(loadState == STATE_FAILED){
 					loadweb(url);
 				}
 			}
@@ -116,55 +126,78 @@
 			// A load can finish after onDestroy has cleared the views; nothing is left to show.
 			if(undefinedLayout == null)
 				return;
+			// A reply to an older request is stale; only the latest one may change the views.
+			if(msg.what != MSGInfo.REFRESH && msg.arg1 != requestSeq)
+				return;
 			switch(msg.what){
 				case  MSGInfo.SUCCESS:
-					undefinedLayout.setVisibility(View.GONE);
-					if(items != null){
-						adapter = new ZanPeopleAdapter(ZanPeople.this,items);
-						listView.setVisibility(View.VISIBLE);
-						listView.setAdapter(adapter);
-				  	}
+					showList(msg.obj);
 				break;
 				case MSGInfo.REFRESH:
 				     loadweb(url);
 				break;
-				// loadweb sends 22 when the parsed list is empty.
-				case 22:
-					listView.setVisibility(View.GONE);
-					prompt.setText(ZanPeople.this.getResources().getString(R.string.zero_app));
-					bar.setVisibility(View.GONE);
-					prompt.setVisibility(View.VISIBLE);
+				case MSG_EMPTY:
+					items = new ArrayList<Item>();
+					showPrompt(STATE_EMPTY, R.string.zero_app);
 				break;
 				case MSGInfo.FAIL:
-					prompt.setText(ZanPeople.this.getResources().getString(R.string.load_error));
-					bar.setVisibility(View.GONE);
-					prompt.setVisibility(View.VISIBLE);
+					showPrompt(STATE_FAILED, R.string.load_error);
 				 break;
 			 }
 		  }
 	    }
+		private void showLoading(){
+			loadState = STATE_LOADING;
+			listView.setVisibility(View.GONE);
+			prompt.setVisibility(View.GONE);
+			bar.setVisibility(View.VISIBLE);
+			undefinedLayout.setVisibility(View.VISIBLE);
+		}
+		@SuppressWarnings("unchecked")
+		private void showList(Object result){
+			ZanPeopleAdapter old = adapter;
+			// items and the adapter change together, so a row tap always indexes the shown list.
+			items = (ArrayList<Item>)result;
+			adapter = new ZanPeopleAdapter(ZanPeople.this,items);
+			loadState = STATE_LOADED;
+			undefinedLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+			if(old != null){
+				old.clearCache();
+			}
+		}
+		private void showPrompt(int state, int textId){
+			loadState = state;
+			listView.setVisibility(View.GONE);
+			prompt.setText(ZanPeople.this.getResources().getString(textId));
+			bar.setVisibility(View.GONE);
+			prompt.setVisibility(View.VISIBLE);
+			undefinedLayout.setVisibility(View.VISIBLE);
+		}
 	    //让调用同步调用
 		private synchronized void loadweb(final String url) {
 			Tools.print("zanPeople url ="+url);
+			final int seq = ++requestSeq;
+			showLoading();
             AppConfig.getInstance().getExecutorService().execute(new Runnable(){
 				@Override
 				public void run(){
 					 try{
 						InputStream in = HttpUtil.getInputStream(url);
-						// items is replaced on the worker thread before the message is sent, so
-						// the SUCCESS case reads the new list. A null result sends no message and
-						// leaves the spinner showing.
-						items = Tools.getZanPeople(in);
-						if(items != null){
-							if(items.size() > 0){
-							   Tools.sendMessage(handler,MSGInfo.SUCCESS);
-							}else{
-								Tools.sendMessage(handler,22);
-							}
+						// The list travels in the message and is stored only on the main thread.
+						// A null result counts as a failure, so the retry prompt appears.
+						ArrayList<Item> result = Tools.getZanPeople(in);
+						if(result == null){
+							handler.obtainMessage(MSGInfo.FAIL,seq,0).sendToTarget();
+						}else if(result.size() > 0){
+							handler.obtainMessage(MSGInfo.SUCCESS,seq,0,result).sendToTarget();
+						}else{
+							handler.obtainMessage(MSG_EMPTY,seq,0).sendToTarget();
 						}
 					}catch(Exception e){
 						MyLog.log("RelatedAppGridView.error ="+e.getMessage()); 
-						Tools.sendMessage(handler,MSGInfo.FAIL);
+						handler.obtainMessage(MSGInfo.FAIL,seq,0).sendToTarget();
 					}
 				}
 			});
